The edit screen's save callback has two overloads, and both contain their own copy of the same logic. That logic turns a saved path into RESULT_OK with a file URI, or into RESULT_CANCELED when the path is null, and then closes the screen. One screen outcome should live in one place, so the two overloads cannot drift apart. The activity's behaviour must stay exactly the same.

The feedback object that `ini` registers on `editView` implements `onSaveFinished` twice. The one-argument `onSaveFinished(String path)` checks `path` for null. If it is null it sets RESULT_CANCELED. Otherwise it builds an `Intent`, sets `Uri.fromFile(new File(path))` as its data and sets RESULT_OK with it. In both cases it then calls `finish()`. The two-argument `onSaveFinished(String orig, String path)` does the same work. It ignores `orig` and repeats the whole branch, with `finish()` copied into each arm, and also returns false or true. So the result-building code exists twice, written in two slightly different shapes. A later change to the result, such as a different URI scheme or an extra, would have to be made twice. That is easy to miss, because only the two-argument version carries `@Override` and looks like the live one.

I want a single private method on the activity that takes the saved path, sets the matching result, finishes, and reports whether a file was delivered. Both overloads then become one-line delegations, and the two-argument one returns the method's value directly. I am putting the method on the activity rather than inside the anonymous feedback class. The logic is about the activity's own result, and a method there can call `setResult` and `finish` without the `EditActivity.this.` qualification the anonymous class uses. I am also keeping the one-argument overload and its missing `@Override` as they are. It probably still exists for an older form of the feedback interface, and dropping it is not part of removing duplication. The comment that explains the null and non-null outcomes moves onto the new method, so it describes the code it sits above.

Ordering matters for the platform. `setResult` must run before `finish()`, or the result may not reach the caller. Both original paths already do it in that order, and the helper keeps that order in both arms. The return value must also match. Before and after, a null path gives false and a non-null path gives true from the two-argument overload, and the one-argument overload still returns nothing.

Take a save that reports `path` as "/sdcard/edit/out.jpg". Today either overload sets RESULT_OK with data "file:///sdcard/edit/out.jpg" and finishes, and the two-argument form returns true. Afterwards both overloads route to the helper and produce the same result URI, the same finish, and true. With `path` null, today and afterwards the result is RESULT_CANCELED, the activity finishes, and the two-argument form returns false. The `orig` argument was unused before and stays unused.

Callers elsewhere start this screen with an explicit intent and read its result. What they receive does not change, so no other code needs to move. A test should call both overloads on the registered feedback, once with a real path and once with null. It should assert the result code, the data URI and that the activity is finishing. For the two-argument form it should also assert the boolean return value.

@@ -57,36 +57,13 @@
 		editView = (EditPictureView) findViewById(R.id.edit_panel);
 		editView.setFeedBack(new EditPictureFeedBack() {
 
-			// A null path ends with RESULT_CANCELED. Otherwise it ends with RESULT_OK carrying a
-			// file URI. Either way the activity finishes.
 			public void onSaveFinished(String path) {
-				if(path == null ){
-					EditActivity.this.setResult(RESULT_CANCELED);
-				}
-				else{
-					Intent result = new Intent();
-					Uri uri = Uri.fromFile(new File(path));
-					result.setData(uri);
-					EditActivity.this.setResult(RESULT_OK,result);
-				}
-				EditActivity.this.finish();
+				finishWithSavedPath(path);
 			}
 
 			@Override
 			public boolean onSaveFinished(String orig, String path) {
-				if(path == null ){
-					EditActivity.this.setResult(RESULT_CANCELED);
-					EditActivity.this.finish();
-					return false;
-				}else{
-					Intent result = new Intent();
-					Uri uri = Uri.fromFile(new File(path));
-					result.setData(uri);
-					EditActivity.this.setResult(RESULT_OK,result);
-					EditActivity.this.finish();
-					return true;
-				}
-
+				return finishWithSavedPath(path);
 			}
 		}
 		);
@@ -114,6 +91,27 @@
 		findViewById(R.id.edit_done).setOnClickListener(this);
 		findViewById(R.id.edit_rotate).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Ends the screen after a save. A null path ends with RESULT_CANCELED. Otherwise it ends with
+	 * RESULT_OK carrying a file URI. Either way the activity finishes. Returns whether a file was
+	 * delivered.
+	 */
+	private boolean finishWithSavedPath(String path){
+		if(path == null ){
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		else{
+			Intent result = new Intent();
+			Uri uri = Uri.fromFile(new File(path));
+			result.setData(uri);
+			setResult(RESULT_OK,result);
+			finish();
+			return true;
+		}
 	}
 
 	@Override
